The history tests can only seed one fixed pair of entries and only ever open the first row. Opening a row also means building a new, seeded tab, so the main listing test writes both entries twice and then reasons around the duplicates. Nothing checks that a row other than the first opens its own entry, that order holds with more than two entries, or that the detail controls act on the opened row. Seeding should be configurable per test, any row should be openable from an existing list, and these cases should be covered.

At present `historyTab(boolean withEntries)` is the only way to set up the history screen. When the flag is true it creates a `TranslationDbHelper` and writes two hard-coded entries, the ru "Привет" → uz "Salom" pair first and the uz "Rahmat" → ru "Спасибо" pair second. It then builds `MainActivity`, switches the bottom navigation to the list tab, idles the looper and lays out the RecyclerView. `openFirstRow()` calls `historyTab(true)` on its own, clicks child 0 and hands the activity to `AppStartTest.follow`. Every detail screen a test can reach is therefore row 0 of a list seeded with exactly those two entries.

That design shows up in `listShowsNewestFirstAndARowOpensItsDetails`. It builds a seeded list, checks the item count, and then calls `openFirstRow()`, which seeds the same two entries a second time and opens a row from a different activity. The comment has to explain that row 0 is still the uz entry despite the duplicates. The test really wants to open row 0 of the list it has just checked, and the helpers give it no way to do that.

The gaps follow from this. Because only child 0 is ever clicked, a bug where every row opens the newest entry, or where the click position is ignored, would pass every test here. The newest-first claim rests on two entries only. The detail controls test checks that copy and search use "Спасибо", but that is also the translation of row 0, so a detail screen that ignored its row could still produce it.

What I want is seeding chosen per test and the ability to open any row from a list already in hand. I keep `historyTab(boolean)` with its current signature and meaning, because other tests in the package may well call it, much as this file already calls into `AppStartTest`. It becomes a thin delegate. A new overload takes `String[]... entries`, each array holding source language, source text, target language and translation, which is the argument order `addEntry` already uses. The two sample entries move into a `SAMPLE_ENTRIES` constant, so `historyTab(true)` writes exactly what it writes today, in the same order, and `historyTab(false)` calls the varargs overload with no entries.

I considered an `int` count or a list of some small entry type instead of varargs string arrays. A count would still hide which texts were written, and tests need those texts to check the details screen. A new entry class would be more ceremony than a test helper deserves. Plain arrays match the four positional strings that `addEntry` takes and keep call sites readable.

One edge case matters. When `withEntries` is false, the present code never constructs `TranslationDbHelper` at all. To keep `emptyHistoryShowsOnlyTheEmptyView` running on exactly the same path, the varargs overload creates the helper only when `entries.length > 0`. Creating it and writing nothing would probably be harmless, but there is no reason to change what the empty case does. Overload resolution is not a problem: `historyTab()` with no arguments can only match the varargs form, and `historyTab(true)` can only match the boolean form.

For opening rows I add `openRow(TranslationListFragment list, int position)`, which clicks `getChildAt(position)` and follows the activity. `openFirstRow()` then becomes `openRow(historyTab(true), 0)`, so its behaviour and its doc comment stay accurate. It still builds a fresh seeded tab, clicks the first row and goes through `AppStartTest.follow`. The position has to be a row that is actually laid out as a child. With a 500 by 1000 layout, two or three short rows should fit, but that is an assumption about the row height in the app's layout and probably holds. A test that opens a deep row in a long list would need a taller layout.

The four label checks currently appear inline once. I want them in several tests, so I pull them into `assertDetails(details, from, to, source, translation)`. Its doc comment carries the existing explanation that the labels are `txt_label_fst`, `txt_label_sec`, `txt_label_first` and `txt_label_trd`, in the order source language, target language, source text, translation. The helper makes the same four `assertEquals` calls on the same ids, so nothing is loosened.

With these helpers the main listing test opens row 0 of its own list: `assertDetails(openRow(list, 0), "uz", "ru", "Rahmat", "Спасибо")`. The expected values are unchanged. What changes is that the database now holds the two entries once, so the test no longer depends on duplicates, and the comment about writing the entries a second time is replaced by a simpler one.

The new cases follow from the gaps. `secondRowOpensTheOlderEntry` seeds the sample pair and opens position 1. Under newest-first order that is the ru entry, so the details must read "ru", "uz", "Привет", "Salom". A third test seeds three entries, the sample pair plus ru "Да" → uz "Ha" written last. It checks that the adapter reports 3 items and that position 2 opens the first written entry, "ru", "uz", "Привет", "Salom". Today that ordering is only implied for two rows. With three rows, a middle entry that is misplaced or an order that merely reverses pairs would show up.

For the controls, `detailControlsUseTheOpenedRowsTranslation` opens position 1 and checks that copy puts "Salom" on the clipboard and that the search intent's `q` parameter is "Salom". Together with the existing test, which expects "Спасибо" from row 0, this shows that the controls take the translation from the entry that was opened and do not return one fixed value. I leave speech out of this case because the existing test already covers the init handshake, and copy and search are enough to tie the controls to the row.

`deleteAllAsksFirstThenEmptiesTheList` is named for asking first, but it never checks that the question alone deletes nothing. Between fetching the dialog and clicking the positive button, I assert that the adapter still reports 2 items and that `emptyView` is still `GONE`. A handler that deleted on click and only then showed a dialog would now fail. The rest of the test, the confirmation, the idle and the `onResume` reload check, stays as it is.

In terms of outcomes: `historyTab(true)` still writes ru "Привет" then uz "Rahmat", and row 0 still opens the uz entry. `historyTab(false)` still writes nothing and shows only the empty view. The new `historyTab(SAMPLE_ENTRIES[0], SAMPLE_ENTRIES[1], third)` produces three rows, and position 2 leads to the Привет/Salom details. Callers of `historyTab(boolean)`, `text` and `openFirstRow` see no difference. The new static helpers are package-visible like the existing ones, so other tests can reuse them.

@@ -38,14 +38,32 @@
 public class HistoryTest {
 
     /**
+     * The pair historyTab(true) writes, each as source language, source text, target language and
+     * translation, oldest first.
+     */
+    static final String[][] SAMPLE_ENTRIES = {
+            {"ru", "Привет", "uz", "Salom"},
+            {"uz", "Rahmat", "ru", "Спасибо"},
+    };
+
+    /**
      * Order matters here: the entries are written before the activity exists and before the tab is
      * selected, so the list reads both rows when it is first shown.
      */
     static TranslationListFragment historyTab(boolean withEntries) {
-        if (withEntries) {
+        return withEntries ? historyTab(SAMPLE_ENTRIES) : historyTab();
+    }
+
+    /**
+     * Writes each entry, given as source language, source text, target language and translation,
+     * in the order passed, then opens the list tab. The last entry passed ends up as row 0.
+     */
+    static TranslationListFragment historyTab(String[]... entries) {
+        if (entries.length > 0) {
             TranslationDbHelper db = new TranslationDbHelper(RuntimeEnvironment.getApplication());
-            db.addEntry("ru", "Привет", "uz", "Salom");
-            db.addEntry("uz", "Rahmat", "ru", "Спасибо");
+            for (String[] entry : entries) {
+                db.addEntry(entry[0], entry[1], entry[2], entry[3]);
+            }
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.bottomNav.setSelectedItemId(R.id.navigation_list);
@@ -69,9 +87,24 @@
      * AppStartTest.follow, whose result is used as the details screen.
      */
     static DetailsHistory openFirstRow() throws Exception {
-        TranslationListFragment list = historyTab(true);
-        list.recyclerView.getChildAt(0).performClick();
+        return openRow(historyTab(true), 0);
+    }
+
+    /** Clicks the row at position in an already laid out tab and follows it to the details screen. */
+    static DetailsHistory openRow(TranslationListFragment list, int position) throws Exception {
+        list.recyclerView.getChildAt(position).performClick();
         return AppStartTest.follow(list.getActivity());
+    }
+
+    /**
+     * The four labels hold the source language, target language, source text and translation, in
+     * that order.
+     */
+    static void assertDetails(DetailsHistory details, String from, String to, String source, String translation) {
+        assertEquals(from, text(details, R.id.txt_label_fst));
+        assertEquals(to, text(details, R.id.txt_label_sec));
+        assertEquals(source, text(details, R.id.txt_label_first));
+        assertEquals(translation, text(details, R.id.txt_label_trd));
     }
 
     @Test
@@ -79,15 +112,26 @@
         TranslationListFragment list = historyTab(true);
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, list.emptyView.getVisibility());
-        // openFirstRow writes the same two entries a second time, yet row 0 is still the uz entry,
-        // the one added last, which shows the newest-first order.
-        DetailsHistory details = openFirstRow();
-        // The four labels hold the source language, target language, source text and translation,
-        // in that order.
-        assertEquals("uz", text(details, R.id.txt_label_fst));
-        assertEquals("ru", text(details, R.id.txt_label_sec));
-        assertEquals("Rahmat", text(details, R.id.txt_label_first));
-        assertEquals("Спасибо", text(details, R.id.txt_label_trd));
+        // Row 0 of this same list is the uz entry, the one added last, which shows the
+        // newest-first order.
+        assertDetails(openRow(list, 0), "uz", "ru", "Rahmat", "Спасибо");
+    }
+
+    @Test
+    public void secondRowOpensTheOlderEntry() throws Exception {
+        TranslationListFragment list = historyTab(true);
+        assertDetails(openRow(list, 1), "ru", "uz", "Привет", "Salom");
+    }
+
+    @Test
+    public void moreEntriesStayNewestFirst() throws Exception {
+        TranslationListFragment list = historyTab(
+                SAMPLE_ENTRIES[0],
+                SAMPLE_ENTRIES[1],
+                new String[] {"ru", "Да", "uz", "Ha"});
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        // The entry written first is now the last of three rows.
+        assertDetails(openRow(list, 2), "ru", "uz", "Привет", "Salom");
     }
 
     @Test
@@ -103,6 +147,9 @@
         TranslationListFragment list = historyTab(true);
         list.deleteButton.performClick();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the dialog alone deletes nothing; both rows are still listed.
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
         // Confirming through the positive button, then idling, lets the deletion and the view
         // update run before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,4 +187,17 @@
         details.backImage.performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void detailControlsUseTheOpenedRowsTranslation() throws Exception {
+        DetailsHistory details = openRow(historyTab(true), 1);
+        details.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Row 1 is the older ru entry, so its translation differs from the one row 0 copies.
+        assertEquals("Salom", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        details.searchButton.performClick();
+        Intent search = shadowOf(details).getNextStartedActivity();
+        assertEquals("Salom", search.getData().getQueryParameter("q"));
+    }
 }
